The client picker's error messages give the user almost nothing to act on. A failed client load shows only "Error loading clients(2)...", without the cause or whether the list that follows is complete, and the result set and statement stay open. Deleting several clients reports that some are "already used in some invoices" without saying which. An unexpected failure stops the rest of the deletion and leaves the address editor out of step. Valider and the address save show the same text whether nothing or several rows are selected. Each message should say what went wrong and which clients it concerns.

The dialog has three places where something can fail or be refused: reading the clients in loadClients, deleting the selected clients in btnDelClientActionPerformed, and acting on a single selected row in btnValidateActionPerformed and btnSetAddressActionPerformed. Each handles the failure, but the message leaves the user guessing.

In loadClients everything sits in one try with a catch of Exception that shows the fixed text "Error loading clients(2)...". The exception is dropped. The rows read before the error are returned, as the existing comment says. So the dialog opens with a list that may be complete up to some row, or empty, and the user cannot tell which. Worse, rs.close() and state.close() sit at the end of the try body. Any exception thrown by executeQuery or inside the while loop skips both, and the result set and prepared statement are left open.

I want the catch to name the cause and Globals.ExternCltId. It also has to say which case applies: no client could be read, or a number of clients were read before the error and are shown. The closing moves into a finally. Each close gets its own small try, because close itself throws SQLException. A failing rs.close() must not keep state.close() from running. A failed close after the rows are read is not worth a second dialog, so those catches stay silent with a comment saying why. To do this, state and rs must be declared before the try and start as null. The query, the parameter and the row mapping stay exactly as they are, with their comments. The odd chain Globals.connect.createStatement().prepareStatement(strSQL) is kept as written.

The text of an exception is used in more than one message, and getMessage() may be null or blank for some runtime exceptions. A message ending in ": null" is worse than the current fixed text. So I add a small static helper that returns the trimmed message, or the simple class name when there is none. The same reasoning applies to naming a client. OneClient carries strCodeCompta and strName, which are what the table shows in its first and third columns. A second helper joins the two that are filled. It falls back to "code " plus lCode when both are empty, which is the case for a freshly inserted row before the user types anything.

In the deletion loop the invoice case only sets bSomeErr. The final message "Clients already used in some invoices can't be deleted" therefore cannot say which of, say, five selected clients were kept. I replace the flag with a StringBuilder that collects one line per kept client, and keep the same opening words followed by a colon and the list. The loop runs from last to first so that deleteAt does not shift pending rows, so I insert each line at the front of the builder. The list then reads in table order rather than reversed. The order of the loop itself does not change.

The other gap in that loop is an unexpected exception. JDlgClientsComms.existInvoiceWithClt and deleteClient are called without any try, so they declare no checked exception. A runtime failure from them, or from deleteAt, currently escapes the handler. The remaining clients are then not processed, no summary is shown, and showAddressForSelItem at the end is never reached, so the editor can describe a row that no longer matches the selection. I catch RuntimeException around each client. The client goes into a second list with the error text, and the loop goes on with the rest. That list gets its own message, "Error deleting clients, they are kept:", shown after the invoice one, and showAddressForSelItem still runs at the end.

When deleteClient simply returns false, I leave things as they are. It receives the dialog as its parent and so probably reports its own problem. Adding a summary for that case here would likely show the user two dialogs for one failure.

Valider and the address save both test items.length!=1 and show "Select only one client". With nothing selected that text is misleading, and with several selected it does not say how many. Both handlers need the same check, so I move it into one method that returns the single selected row index or -1. Before returning -1 it shows "No client selected, select one client to …" or "Select only one client to … (n selected)", where the blank is filled with the action the caller names. I keep JOptionPane.showMessageDialog there, as the two handlers use it today. btnDelClientActionPerformed keeps its own MyMsg messages, so no dialog changes its look.

Valider keeps its behaviour otherwise. For one selected row it stores getItemAt of that row in m_result and disposes. For anything else it keeps the dialog open with m_result untouched. The invoice template frame that opens this dialog modally and reads m_result afterwards therefore sees the same result. I deliberately do not refuse a just-added row whose lCode is still 0 on Valider. That would change what a caller receives and is a separate decision from better messages. The existing comment about such rows stays true.

The address save gains one more thing. setAddress on the table writes the row and saves the client. If that throws a runtime exception, the click today ends in an uncaught exception on the event thread and the user gets no feedback at all. I catch RuntimeException there and show "Error saving the address of" followed by the client label and the error text. The editor keeps the typed text, so the user can retry without retyping. The trimming of the text stays. The comment that the selection is checked both here and in showAddressForSelItem remains accurate, because the check now runs through the new method.

Two concrete cases show the difference. Suppose three rows are selected and the user clicks Valider. Today the dialog says "Select only one client"; afterwards it says "Select only one client to validate (3 selected)". With nothing selected, it becomes "No client selected, select one client to validate". Now suppose the query for Globals.ExternCltId 12 fails with a SQLException whose message is "Connection reset" after five rows have been read. Today the user sees "Error loading clients(2)..." and a table of five clients, and the result set stays open. Afterwards the message is "Error loading clients(2) for client 12: Connection reset", followed on a second line by "5 client(s) read before the error are shown.". Both the result set and the statement are closed.

For deletion, take two selected clients with code compta 411001 and 411002 and names Dupont and Martin, both used by invoices. Today the user sees the generic sentence once. Afterwards the sentence ends with a colon and lists " - 411001 Dupont" and " - 411002 Martin" on their own lines, in table order.

The file header comment describes the dialog's behaviour, so I extend it by a sentence about the messages and the fact that one failing client does not stop a deletion. The loadClients Javadoc and the catch comment are updated to match the new closing and reporting. Nothing outside this class needs to change: the constructor signature, m_result and vClts are untouched.

A test should pin down the selection messages for zero and for several rows on both Valider and the address save. It should also check that m_result stays null after a refused Valider, that the skipped-client list names each client in table order, and that a runtime failure on one client still deletes the others. The existing test that drives this dialog probably reacts to the old "Select only one client" text, so it has to be checked. The several-rows case still starts with that text, but the zero-row case no longer does.

@@ -5,7 +5,8 @@
  * showAddressForSelItem, which enables the address editor and its save button only for a single
  * selected row. Deletion checks JDlgClientsComms for invoices first, and address saves go through
  * the table. Valider stores the one selected client in m_result and disposes; any other way of
- * closing leaves it null.
+ * closing leaves it null. Error and refusal messages name the cause and the clients concerned, and
+ * a failure on one client does not stop a deletion of several.
  */
 package zalriza;
 
@@ -223,19 +224,23 @@
 
     /**
      * Loads every client of Globals.ExternCltId with the columns JTableClientsPgo shows and saves.
+     * On a failure the rows read so far are kept, the result set and statement are closed all the
+     * same, and the message gives the cause and how many clients the dialog can still show.
      */
     private Vector <OneClient> loadClients (){
         Vector <OneClient> vC = new Vector<>();
+        PreparedStatement state = null;
+        ResultSet rs = null;
 
         try {
             // Globals.m_schema is pasted straight before invoices_clients with no dot added, so a
             // non-empty value must carry its own separator.
             String strSQL = String.format("SELECT code,appel,nom,adresse,code_pays,code_compta "+
                                         "FROM %sinvoices_clients WHERE code_clt_web=?", Globals.m_schema);
-            PreparedStatement state = Globals.connect.createStatement().prepareStatement(strSQL);
+            state = Globals.connect.createStatement().prepareStatement(strSQL);
             // Restricts the list to rows whose code_clt_web is Globals.ExternCltId.
             state.setInt(1, Globals.ExternCltId);
-            ResultSet rs = state.executeQuery();
+            rs = state.executeQuery();
             while (rs.next()){
                 OneClient c = new OneClient();
                 // JDBC getInt returns 0 for SQL NULL, so a NULL code or code_pays arrives as 0;
@@ -250,12 +255,26 @@
 
                 vC.add(c);
             }
-            rs.close();
-            state.close();
         } catch (Exception e){
             // Returns whatever rows were read before the error, possibly none, so the dialog still
-            // opens.
-            MyMsg.showMsg(this, "Error loading clients(2)...");
+            // opens; the message says which case applies, so a short or empty list is not taken
+            // for the complete one.
+            MyMsg.showMsg(this, "Error loading clients(2) for client " + Globals.ExternCltId + ": "
+                    + errorText(e) + "\n"
+                    + (vC.isEmpty() ? "No client could be read."
+                                    : vC.size() + " client(s) read before the error are shown."));
+        } finally {
+            // Closed here so that a failure in the middle of the read does not leave them open.
+            try {
+                if (rs!=null) rs.close();
+            } catch (Exception e){
+                // The rows are already read; a failed close needs no message of its own.
+            }
+            try {
+                if (state!=null) state.close();
+            } catch (Exception e){
+                // Same as for the result set: nothing more to tell the user.
+            }
         }
 
         return (vC);
@@ -296,20 +315,29 @@
         if (items.length>1 && !MyMsg.askMsg(this, "Are you sure to want to delete these clients ?"))
             return;
 
-        // A flag only: skipped clients stay in the table and the loop goes on with the others.
-        boolean bSomeErr = false;
+        // Skipped clients stay in the table and the loop goes on with the others; their labels
+        // are collected so that the final messages can name them, in table order.
+        StringBuilder sbUsed = new StringBuilder();
+        StringBuilder sbFailed = new StringBuilder();
         // from last to first, so deleteAt does not shift the rows still to process
         for (int i=items.length-1; i>=0; i--){
             OneClient c = ((JTableClientsPgo)lstClients).getItemAt(items[i]);
-            // The invoice check runs first, so deleteClient is reached only for clients that no
-            // invoice uses; deleteAt removes the row only when deleteClient returns true.
-            if (JDlgClientsComms.existInvoiceWithClt(c.lCode))
-                bSomeErr = true;
-            else if (JDlgClientsComms.deleteClient(this, c))
-                ((JTableClientsPgo)lstClients).deleteAt(items[i]);
-        }
-        if (bSomeErr)
-            MyMsg.showMsg(this, "Clients already used in some invoices can't be deleted");
+            try {
+                // The invoice check runs first, so deleteClient is reached only for clients that
+                // no invoice uses; deleteAt removes the row only when deleteClient returns true.
+                if (JDlgClientsComms.existInvoiceWithClt(c.lCode))
+                    sbUsed.insert(0, "\n - " + clientLabel(c));
+                else if (JDlgClientsComms.deleteClient(this, c))
+                    ((JTableClientsPgo)lstClients).deleteAt(items[i]);
+            } catch (RuntimeException e){
+                // One failing client must not stop the others nor skip the editor reset below.
+                sbFailed.insert(0, "\n - " + clientLabel(c) + ": " + errorText(e));
+            }
+        }
+        if (sbUsed.length()>0)
+            MyMsg.showMsg(this, "Clients already used in some invoices can't be deleted:" + sbUsed);
+        if (sbFailed.length()>0)
+            MyMsg.showMsg(this, "Error deleting clients, they are kept:" + sbFailed);
         // Deleting rows changes the selection, so the editor is reset to match.
         showAddressForSelItem();
     }//GEN-LAST:event_btnDelClientActionPerformed
@@ -318,16 +346,14 @@
      * Accepts exactly one selected row.
      */
     private void btnValidateActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnValidateActionPerformed
-        int[] items = lstClients.getSelectedRows();
         // Zero or several selected rows show a message and keep the dialog open with m_result
         // unchanged.
-        if (items.length!=1){
-            JOptionPane.showMessageDialog(this, "Select only one client");
+        int iRow = getSingleSelectedRow("validate");
+        if (iRow<0)
             return;
-        }
         // Returns the table's OneClient for that row, which can be a just-added row whose lCode is
         // still 0.
-        m_result = ((JTableClientsPgo)lstClients).getItemAt(items[0]);
+        m_result = ((JTableClientsPgo)lstClients).getItemAt(iRow);
         dispose();
     }//GEN-LAST:event_btnValidateActionPerformed
 
@@ -359,12 +385,16 @@
     private void btnSetAddressActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSetAddressActionPerformed
         // Checked here as well as in showAddressForSelItem; the text is trimmed, so leading and
         // trailing blank lines and spaces are not saved.
-        int[] items = lstClients.getSelectedRows();
-        if (items.length!=1){
-            JOptionPane.showMessageDialog(this, "Select only one client");
+        int iRow = getSingleSelectedRow("save its address");
+        if (iRow<0)
             return;
-        }
-        ((JTableClientsPgo)lstClients).setAddress(txtAdresse.getText().trim(), items[0]);
+        try {
+            ((JTableClientsPgo)lstClients).setAddress(txtAdresse.getText().trim(), iRow);
+        } catch (RuntimeException e){
+            // The editor keeps the typed text, so the user can retry without retyping it.
+            MyMsg.showMsg(this, "Error saving the address of "
+                    + clientLabel(((JTableClientsPgo)lstClients).getItemAt(iRow)) + ": " + errorText(e));
+        }
     }//GEN-LAST:event_btnSetAddressActionPerformed
 
     /**
@@ -383,6 +413,45 @@
         // together only for a single row.
         txtAdresse.setEnabled(bOne);
         btnSetAddress.setEnabled(bOne);
+    }
+
+    /**
+     * Returns the row index of the only selected client, or -1 after telling the user why the
+     * selection does not fit: nothing selected, or how many rows are selected. strAction completes
+     * the sentence, e.g. "validate".
+     */
+    private int getSingleSelectedRow(String strAction){
+        int[] items = lstClients.getSelectedRows();
+        if (items.length==0){
+            JOptionPane.showMessageDialog(this, "No client selected, select one client to " + strAction);
+            return -1;
+        }
+        if (items.length>1){
+            JOptionPane.showMessageDialog(this, "Select only one client to " + strAction
+                    + " (" + items.length + " selected)");
+            return -1;
+        }
+        return items[0];
+    }
+
+    /**
+     * Text of an exception for the messages of this dialog: its own message when it has one,
+     * otherwise the exception class name, so the user never reads "null".
+     */
+    private static String errorText(Exception e){
+        String strMsg = e.getMessage();
+        return (strMsg!=null && strMsg.trim().length()>0) ? strMsg.trim() : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Names a client in messages by its code compta and name, whichever are filled, falling back
+     * to its code when both are empty (as for a just-added row).
+     */
+    private static String clientLabel(OneClient c){
+        String strCompta = (c.strCodeCompta!=null) ? c.strCodeCompta.trim() : "";
+        String strName = (c.strName!=null) ? c.strName.trim() : "";
+        String strLabel = (strCompta + " " + strName).trim();
+        return (strLabel.length()>0) ? strLabel : "code " + c.lCode;
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
